The contact-editing test proves only that one save from a customer's contacts list reaches the contacts table. It never checks what the customer looks like afterwards. If saving from the list added a second contact instead of changing the existing one, or if a later save failed to replace an earlier one, every current check would still pass. I want a case that edits the same contact twice from the customer's list, confirms the last value is stored, and then confirms the customer's detail screen still shows that one contact with a count of one.

The first test builds the contacts screen for companyid 101 and clicks the 陈明 row. It checks that the started Intent targets Star_Communi_WebBroser_Edit with comefrom set to customertolist. It then builds the card, presses the edit button, waits for the 编辑联系人 title, saves a hobby of 钓鱼 through Flows.savePage and hands the card's result back to the list with receiveResult. Last, it opens CommunicationDBHelper and polls until the first row stored under serverid='201' has 钓鱼 as its hobby. The detail test runs separately on freshly synced data and asserts that listid 101 shows 陈明 and a contact count of "1".

The gap lies between these two tests. The database poll reads only get(0) of the rows for server id 201. If the save inserted a new row instead of updating the old one, the first test could still pass, and nothing ties an edit to the detail screen's contact count. A repeated save is also never exercised. That matters because the card gets its result sent back to the list, and a second edit starts from whatever the list shows after that result.

I want a new case that drives the same flow twice from one list, with hobbies 钓鱼 and then 登山. It waits for each value in the table and then opens Star_Customer_Detail for listid 101. It should still find 陈明 in star_customer_name and "1" in star_customer_contactcount. Checking the count on the detail screen is better than counting rows in the table. The count is what the user sees, and the detail test already shows that the screen derives it from the synced tables.

Copying the eleven lines of card handling into a second test would be clumsy, so I will move them into a private helper that takes the list, the contact name and the hobby. I will move the assertions on the opening Intent, its class name and its comefrom extra, into the helper along with their comment. That way both tests keep those checks, and the second edit is checked as well. The helper also keeps the comment about where the result goes, now in its Javadoc. The savePage call still passes companyid 101 as the card's form value, so the helper is tied to customer 101, and its comment says so.

The table poll gets a second small helper that takes the expected hobby. It opens CommunicationDBHelper and returns the waitUntil result, so each caller keeps its own assertTrue. The first test keeps its comment about polling the first row under server id 201. It loses no check: the title assertion, the texts check on 陈明 and the Intent assertions all still run, some of them inside the helper. Both helpers declare throws Exception, because the tests that call them already do, and I don't need to know exactly what waitUntil or savePage throw.

Here is an example. Today, after the 钓鱼 save, the only requirement is that rows for server id 201 start with a row whose hobby is 钓鱼. A duplicated contact would leave the detail count at "2" unnoticed. With the new case, the first save must make that row's hobby 钓鱼. The second save must turn it into 登山, which can't happen if the second save lands on a copy placed after it. The detail screen must then still report "1" contact named 陈明.

There are edge cases to watch. The second edit clicks the 陈明 row of the same list after its first receiveResult, so the list must still show that row. Flows.next is expected to return the second started Intent rather than the first; that is probably how it behaves, since it follows the activity's started Intents, but the second run will confirm it. The lambdas in the helpers capture the card, the database helper and the hobby parameter. All are effectively final, so this compiles as before. The setUp sync runs before every test, so the new case starts from the same clean tables as the others.

No imports change, because every type I use is already imported. The class comment still describes the two screens started from hand-built Intents, so it stays as it is. The new test should pin down three things: a repeated save from the list overwrites the stored hobby, the detail screen's contact count does not grow after editing, and each started card still carries the customertolist origin.

@@ -53,6 +53,30 @@
 	}
 
 	/**
+	 * Clicks the named contact in the given list, saves the new hobby for customer 101 on the edit
+	 * card and delivers the card's result to the contacts screen, which started the card.
+	 */
+	private void editHobby(CustomerToCommuniList contacts, String name, String hobby) throws Exception {
+		Flows.row(contacts.getWindow().getDecorView(), R.id.communi_company, name).performClick();
+		Intent opening = Flows.next(contacts);
+		assertEquals(Star_Communi_WebBroser_Edit.class.getName(), opening.getComponent().getClassName());
+		// The comefrom extra tells the edit screen that it was opened from this customer's list.
+		assertEquals("customertolist", opening.getStringExtra("comefrom"));
+		Activity card = Robolectric.buildActivity(Star_Communi_WebBroser_Edit.class, opening).setup().get();
+		card.findViewById(R.id.star_customer_detail_plan_edit1).performClick();
+		assertTrue(TestSupport.waitUntil(() -> ((TextView) card.findViewById(R.id.star_customer_detail_cusname)).getText().toString().equals("编辑联系人")));
+		Flows.savePage((WebView) card.findViewById(R.id.customer_web), "companyid", "101", "name", name, "hobby", hobby);
+		shadowOf(contacts).receiveResult(opening, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+	}
+
+	/** Waits until the first contacts row stored under server id 201 holds the given hobby. */
+	private boolean waitForHobby(String hobby) throws Exception {
+		CommunicationDBHelper db = new CommunicationDBHelper(app);
+		db.openDatabase();
+		return TestSupport.waitUntil(() -> hobby.equals(((Map<?, ?>) db.getAllCommunication("serverid='201'", null, null).get(0)).get("hobby")));
+	}
+
+	/**
 	 * Opens the contacts of customer 101, edits 陈明 from that list, and waits for the new hobby to
 	 * reach the contacts table.
 	 */
@@ -68,22 +92,9 @@
 		// An activity has no fragment root, so rows are looked up under the window's decor view.
 		assertTrue(Flows.texts(contacts.getWindow().getDecorView(), R.id.communi_company).contains("陈明"));
 
-		Flows.row(contacts.getWindow().getDecorView(), R.id.communi_company, "陈明").performClick();
-		Intent opening = Flows.next(contacts);
-		assertEquals(Star_Communi_WebBroser_Edit.class.getName(), opening.getComponent().getClassName());
-		// The comefrom extra tells the edit screen that it was opened from this customer's list.
-		assertEquals("customertolist", opening.getStringExtra("comefrom"));
-		Activity card = Robolectric.buildActivity(Star_Communi_WebBroser_Edit.class, opening).setup().get();
-		card.findViewById(R.id.star_customer_detail_plan_edit1).performClick();
-		assertTrue(TestSupport.waitUntil(() -> ((TextView) card.findViewById(R.id.star_customer_detail_cusname)).getText().toString().equals("编辑联系人")));
-		Flows.savePage((WebView) card.findViewById(R.id.customer_web), "companyid", "101", "name", "陈明", "hobby", "钓鱼");
-		// The result is delivered to the contacts screen, which started the card.
-		shadowOf(contacts).receiveResult(opening, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-
-		CommunicationDBHelper db = new CommunicationDBHelper(app);
-		db.openDatabase();
+		editHobby(contacts, "陈明", "钓鱼");
 		// The hobby is polled in the first row stored under server id 201.
-		assertTrue(TestSupport.waitUntil(() -> "钓鱼".equals(((Map<?, ?>) db.getAllCommunication("serverid='201'", null, null).get(0)).get("hobby"))));
+		assertTrue(waitForHobby("钓鱼"));
 	}
 
 	/**
@@ -103,4 +114,27 @@
 		assertEquals(1330, shadowOf(detail).getResultCode());
 		assertEquals("refresh", shadowOf(detail).getResultIntent().getStringExtra("refreshlist"));
 	}
+
+	/**
+	 * Edits 陈明 twice from the contacts of customer 101, then opens the detail screen for listid
+	 * 101. Each save changes the stored contact instead of adding one, so the last hobby is kept
+	 * and the customer still shows exactly one contact.
+	 */
+	@Test
+	public void editedContactStaysTheCustomersOnlyContact() throws Exception {
+		Intent intent = new Intent(app, CustomerToCommuniList.class);
+		intent.putExtra("companyid", "101");
+		intent.putExtra("companyname", "杭州绿野养殖场");
+		CustomerToCommuniList contacts = Robolectric.buildActivity(CustomerToCommuniList.class, intent).setup().get();
+		editHobby(contacts, "陈明", "钓鱼");
+		assertTrue(waitForHobby("钓鱼"));
+		editHobby(contacts, "陈明", "登山");
+		assertTrue(waitForHobby("登山"));
+
+		Intent open = new Intent(app, Star_Customer_Detail.class);
+		open.putExtra("listid", "101");
+		Star_Customer_Detail detail = Robolectric.buildActivity(Star_Customer_Detail.class, open).setup().get();
+		assertEquals("陈明", ((TextView) detail.findViewById(R.id.star_customer_name)).getText().toString());
+		assertEquals("1", ((TextView) detail.findViewById(R.id.star_customer_contactcount)).getText().toString());
+	}
 }
